`parseDate` ignores everything after the seconds of an ISO 8601 date-time. A text ending in "+02:00" is read as if its clock time were GMT, so the resulting date is two hours late, and nothing signals the error. A fraction of a second is lost in the same way. The returned date should be the instant the text names, with both the zone offset and the fraction (to the millisecond) taken into account. Text without a zone must still be read as GMT, unrecognised trailing text must still be tolerated, and null, empty or unparseable input must still give null.

`parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone and calls `format.parse(dateStr)`. The pattern ends at the seconds, and the single-argument `parse` does not object to text left over after the pattern has matched. The comment above the formatter says so itself: text after the seconds is ignored. For a string that ends at the seconds this is harmless, but for one that carries a zone it gives the wrong instant.

The zone set on the formatter is `TimeZone.getTimeZone("ISO")`. "ISO" is not a zone id, so the call falls back to GMT, as the comment there explains. Every clock time is therefore read as GMT, whatever offset the text states. That is a sensible default when the text has no zone, but it is wrong when the text does name one.

Take "2024-03-01T10:00:00+02:00". Under the present lines the fields are read as 10:00:00 GMT, which is 1709287200000 milliseconds since the epoch, and "+02:00" is dropped. The instant the text names is 08:00:00 GMT, or 1709280000000. The result is a valid `Date` that is two hours late, and neither an exception nor a null tells the caller about it.

A second example shows both losses at once: "2024-03-01T10:00:00.5-0530". Today it also gives 1709287200000, exactly the same value as the first example. With the fraction and the offset applied it becomes 15:30:00.500 GMT, which is 1709307000500. Two texts that name instants more than seven hours apart currently produce equal dates, so anything that sorts or compares these dates can go wrong.

This matters outside the function, because `PreviewDeepLinkData` fills its `time` from `parseDate(shareData.publishedDateTime)`. A publication time is the sort of value that probably arrives with an offset or a trailing "Z". For "Z" the present result is right only because the default happens to be GMT. I still have to check that no consumer of `time` compensates for the missing offset, since such a correction would then be applied twice.

The obvious small fix is to extend the pattern, but `SimpleDateFormat` has no optional sections. I would need one pattern for each combination of fraction and zone, tried in turn. The "X" letter for ISO zones is also missing on older Android releases, and I do not want this function to depend on the minimum platform level. The `java.time` classes raise the same question, because they need a recent platform level or library desugaring.

The fraction is a separate reason to avoid the pattern route. The "SSS" field reads its digits as a whole number of milliseconds, not as a decimal fraction. ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which moves the date forward by more than two minutes. Reading the fraction myself avoids both errors.

So I keep the formatter for the part it handles well and interpret only the remainder. `parse` with a `ParsePosition` reads the same fields and also reports where it stopped, so the rest of the text is `dateStr.substring(position.index)`. I prefer this to cutting at a fixed index, because the formatter is lenient and accepts fields with one digit, which shifts the place where the seconds end. I also name "GMT" as the zone directly, which is what "ISO" resolves to anyway.

The overload with a position differs in one important way: it returns null on failure instead of throwing. The catch block is where unparseable text is handled today, so I throw a `ParseException` when the result is null. I give it the usual "Unparseable date" wording and the position's error index. Text such as "yesterday" therefore still reaches the same catch block and still comes back as null.

The remainder is matched as a whole by `DATE_TIME_SUFFIX`: an optional fraction after a dot or a comma, then an optional zone. The zone is "Z" in either case, or a sign followed by hours and optional minutes, with or without a colon. Hours go up to 23 and minutes up to 59. I use explicit digit ranges instead of `\d`, because some regex engines let `\d` match digits from other scripts.

Matching the whole remainder is a deliberate choice. If I accepted a matching prefix, "+02:7" would be taken as "+02" followed by noise, which is a guess. With `matchEntire` a malformed or unfamiliar remainder changes nothing, and the date is the GMT reading that callers get today. This also leaves a bracketed region name after an offset uninterpreted. Returning null for such text would be stricter, but it would take a date away from callers that have one now.

The arithmetic is short, but the sign is easy to get wrong. A zone ahead of GMT reaches a given clock time earlier, so a positive offset has to be subtracted from the GMT reading and a negative one ends up being added. For the fraction I take the first three digits and pad on the right with zeros, so "5" becomes 500 and an absent fraction becomes 0. Further digits are cut off, not rounded, so ".9996" gives 999 milliseconds and never moves the date into the next second.

An empty remainder also matches, because both parts of the expression are optional. In that case the fraction and the offset are both zero, and the returned `Date` has the same time as the fields just parsed. The signature and the `@JvmStatic` annotation stay as they are, so the existing call keeps compiling. The function has had no documentation of its own, so I describe the accepted forms and the GMT default there, and I extend the sentence about the date parser in the file's opening comment.

A test should pin exact epoch values, not formatted strings, so that the zone of the test machine plays no part. It should cover both examples above, the plain form and the "Z" form giving equal dates, and an hours-only offset. For fractions, one digit and more than three digits are the interesting cases. An out-of-range offset such as "+25:00" and arbitrary trailing words should give the plain GMT reading, while null, an empty string and text with no date should all give null.

@@ -3,7 +3,8 @@
  * count picks type 1, type 2 or the default card. When decoding, the discriminator string picks
  * among the same three. Count 1 and "layout_1" resolve to the same serializer, as do count 2 and
  * "layout_2". The companion holds shared instances, two named descriptor markers, two name tables
- * aligned by index, and a date parser exposed as a static.
+ * aligned by index, and a date parser exposed as a static. The parser reads ISO 8601 date-times
+ * and applies the fraction of a second and the zone offset that may follow the seconds.
  */
 package app.selvelio
 
@@ -21,10 +22,12 @@
 import kotlinx.serialization.KSerializer
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Resolves the serializer of a [VelsaVexLayout] from its layout id, or from the
@@ -61,6 +64,26 @@
     }
 
     companion object {
+        /**
+         * Date and time up to the seconds. What may follow them is matched by [DATE_TIME_SUFFIX].
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Number of fraction digits that a [Date] can hold, since it counts milliseconds
+         */
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Text that is understood after the seconds: an optional fraction, then an optional zone.
+         * The zone is "Z" or an offset written as +hh, +hhmm or +hh:mm, with either sign.
+         * Groups: 1 is the fraction digits, 2 the sign, 3 the offset hours, 4 the offset minutes.
+         */
+        private val DATE_TIME_SUFFIX = Regex(
+            "(?:[.,]([0-9]+))?" +
+                "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+        )
+
         @JvmField
         val INSTANCE = VelsaVexPolymorphicSerializer()
 
@@ -120,6 +143,17 @@
             "_sid",
         )
 
+        /**
+         * Parses an ISO 8601 date-time, such as "2024-03-01T10:00:00.250+02:00", into the instant
+         * that it names.
+         *
+         * The fraction and the zone are both optional, and text without a zone is read as GMT.
+         * If the text after the seconds is anything other than a fraction, a zone or a fraction
+         * followed by a zone, all of it is ignored and the date and time are read as GMT.
+         *
+         * @return the instant, or null if [dateStr] is null, empty or does not start with a
+         * date and time
+         */
         @JvmStatic
         fun parseDate(dateStr: String?): Date? {
             // Null and empty input both return null without attempting a parse.
@@ -131,13 +165,16 @@
 
             try {
                 // A new formatter is made on every call because SimpleDateFormat keeps mutable
-                // state. The pattern has no zone or fraction part, and parse(String) stops once
-                // the pattern is matched, so text after the seconds is ignored.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                // TimeZone.getTimeZone returns GMT for any id it does not recognise, and the
-                // parsed fields are then read in that zone.
-                format.timeZone = TimeZone.getTimeZone("ISO")
-                date = format.parse(dateStr)
+                // state. The pattern ends at the seconds, and the position then tells where the
+                // fraction and the zone start.
+                val format: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+                // The fields are read as GMT first. applySuffix then corrects for the offset.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val position = ParsePosition(0)
+                // Given a position, parse returns null on failure instead of throwing.
+                val fields = format.parse(dateStr, position)
+                    ?: throw ParseException("Unparseable date: \"$dateStr\"", position.errorIndex)
+                date = applySuffix(fields, dateStr.substring(position.index))
             } catch (e: ParseException) {
                 // A ParseException is only logged, so text that cannot be parsed returns null,
                 // just like empty input.
@@ -148,5 +185,42 @@
 
             return date
         }
+
+        /**
+         * Turns [fields], the date and time read as GMT, into the instant named by the whole text.
+         * A [suffix] that [DATE_TIME_SUFFIX] does not match completely changes nothing.
+         */
+        private fun applySuffix(fields: Date, suffix: String): Date {
+            val match = DATE_TIME_SUFFIX.matchEntire(suffix) ?: return fields
+            val (fraction, sign, hours, minutes) = match.destructured
+
+            // A zone ahead of GMT reaches the same clock time earlier, so its offset is subtracted.
+            return Date(fields.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+        }
+
+        /**
+         * Milliseconds for the digits after the decimal sign: "5" is 500, and no digits are 0.
+         * Digits past the third are cut off, so the result never reaches the next second.
+         */
+        private fun fractionMillis(digits: String): Long =
+            digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        /**
+         * Signed distance from GMT in milliseconds. It is 0 for "Z" and for text without a zone,
+         * where the groups for the offset are all empty.
+         */
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (hours.isEmpty()) {
+                return 0L
+            }
+
+            val wholeHours = TimeUnit.HOURS.toMillis(hours.toLong())
+            // An offset may consist of hours only, as in "+02".
+            val extraMinutes =
+                if (minutes.isEmpty()) 0L else TimeUnit.MINUTES.toMillis(minutes.toLong())
+            val distance = wholeHours + extraMinutes
+
+            return if (sign == "-") -distance else distance
+        }
     }
 }
